The resource detail screen throws away its content every time the activity is recreated, for example after a rotation or when the system restores the task. The fragment that the framework has already restored, with its own saved state, gets replaced by a brand-new one built from the launch intent. The reader then loses whatever the detail view was holding. Recreation should keep the detail fragment that is already there, and a new one should be created only on a genuine first launch. The intent extra names should also be defined once, so the launcher and the reader cannot drift apart.

Today onCreate always does the same thing. It reads `detail_id`, `detail_type`, `no_thumbnail` and `from_where` from the intent and packs them into a new arguments Bundle. It creates a fresh `ResourceDetailFragment` and commits `t.replace(R.id.fragment, fragment)`. The comment above that call says this is deliberate: replace removes a fragment restored after recreation, so the two are not stacked. That avoids duplicates, but at a real cost. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the previous fragment with its arguments and saved instance state. Replacing it discards that state, and the replacement probably starts its loading work again from scratch.

The better fix is not to create the fragment at all when the container already holds one. I check `getSupportFragmentManager().findFragmentById(R.id.fragment)` after `setContentView`. If it returns a fragment, onCreate stops there. Otherwise it builds the arguments and adds a new fragment. I chose this over testing `savedInstanceState == null`. The container check is what actually prevents the duplicate, and it still creates a fragment in the odd case where state exists but no fragment came back with it. Because the container is known to be empty on that path, `add` is enough. The old comment about replace becomes false, so I reword it to describe the new rule.

Building the arguments moves into a private static helper that takes the Intent and returns the Bundle. onCreate then reads as "if nothing is there, create it", and the intent parsing sits in one place. The defaults stay exactly as they are: 0 for the id and type, 0 for `no_thumbnail`, and 1 for `from_where`. The inversion also stays. The argument named `no_thumbnail` receives `showThumbnail`, which is true unless the extra is 1. `ResourceDetailFragment` probably reads those argument keys under those exact names with that meaning, so the argument keys remain literal strings and their values do not change.

The extra names are currently typed twice, once in `start` with `putExtra` and once in onCreate with `getLongExtra` and `getIntExtra`. A typo on either side would fail silently and fall back to a default. I introduce private constants for the four extra keys and use them on both sides. Their string values are the same as today, so intents built elsewhere, or by a test, keep working. The constants stay private because every caller goes through `start`, passing an Activity, ids and a source type.

Take an example launch, `start(ctx, 42, 3, 1)`. It delegates with noThumbnail 0, so the extras are `detail_id` 42, `detail_type` 3, `no_thumbnail` 0 and `from_where` 1. On first creation, both the current and the new code produce arguments `detail_id` 42, `detail_type` 3, `no_thumbnail` true and `from_where` 1 in a new fragment. Now rotate the device. The current code builds that same Bundle again, and the new fragment replaces the restored one, losing its state. The new code finds the restored fragment in `R.id.fragment` and returns without touching it. The restored fragment still carries the original arguments, because the framework saves them with it.

There are edge cases. The layout probably uses `R.id.fragment` as a plain container rather than a static fragment tag; the existing `replace` into it implies that. So on first launch the lookup returns null and the new path runs. An intent missing every extra still gives id 0, type 0, thumbnail shown and source 1, exactly as before. `setContentView` and `setTitle` now run before the intent is read. Neither depends on the extras, so the order does not matter to them. The existing test only checks which activity class gets started, and that is unaffected.

A test should pin down two things. First, one launch followed by a recreation leaves exactly one fragment in the container, the same instance that was restored, not a new one. Second, the arguments built from a sample intent match the values listed above, including the inverted thumbnail flag and the source default of 1 when `from_where` is absent.

@@ -17,6 +17,11 @@
 
 public class ReadDetailActivity extends AppBarActivity {
 
+  private static final String EXTRA_DETAIL_ID = "detail_id";
+  private static final String EXTRA_DETAIL_TYPE = "detail_type";
+  private static final String EXTRA_NO_THUMBNAIL = "no_thumbnail";
+  private static final String EXTRA_FROM_WHERE = "from_where";
+
   public static void start(Activity ctx, long detailId, int detailType, int sourceType) {
     // Passes 0 for noThumbnail, so the thumbnail stays shown: 0 != 1 gives showThumbnail true.
     start(ctx, detailId, detailType, 0, sourceType);
@@ -24,10 +29,10 @@
 
   public static void start(Activity ctx, long detailId, int detailType, int noThumbnail, int sourceType) {
     Intent intent = new Intent(ctx, ReadDetailActivity.class);
-    intent.putExtra("detail_id", detailId);
-    intent.putExtra("detail_type", detailType);
-    intent.putExtra("no_thumbnail", noThumbnail);
-    intent.putExtra("from_where", sourceType);
+    intent.putExtra(EXTRA_DETAIL_ID, detailId);
+    intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+    intent.putExtra(EXTRA_NO_THUMBNAIL, noThumbnail);
+    intent.putExtra(EXTRA_FROM_WHERE, sourceType);
 
     ctx.startActivity(intent);
   }
@@ -36,30 +41,36 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Intent intent = getIntent();
+    setContentView(R.layout.activity_resource_detail);
+    setTitle(getTitle());
 
-    long detailId = intent.getLongExtra("detail_id", 0);
-    int detailType = intent.getIntExtra("detail_type", 0);
+    // After the activity is recreated the fragment manager has already restored the detail
+    // fragment, with its own arguments and saved state; keep it and only create one when the
+    // container is still empty.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+      return;
+    }
+
+    Fragment fragment = new ResourceDetailFragment();
+    fragment.setArguments(buildArguments(getIntent()));
+    FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+    t.add(R.id.fragment, fragment);
+    t.commit();
+  }
+
+  private static Bundle buildArguments(Intent intent) {
+    long detailId = intent.getLongExtra(EXTRA_DETAIL_ID, 0);
+    int detailType = intent.getIntExtra(EXTRA_DETAIL_TYPE, 0);
     // an extra of 1 hides the thumbnail; the fragment receives the inverted flag
-    boolean showThumbnail = intent.getIntExtra("no_thumbnail", 0) != 1;
+    boolean showThumbnail = intent.getIntExtra(EXTRA_NO_THUMBNAIL, 0) != 1;
     // The source defaults to 1 when the extra is absent, while the other extras default to 0.
-    int fromWhere = intent.getIntExtra("from_where", 1);
+    int fromWhere = intent.getIntExtra(EXTRA_FROM_WHERE, 1);
 
     Bundle args = new Bundle();
     args.putLong("detail_id", detailId);
     args.putInt("detail_type", detailType);
     args.putBoolean("no_thumbnail", showThumbnail);
     args.putInt("from_where", fromWhere);
-
-    setContentView(R.layout.activity_resource_detail);
-    setTitle(getTitle());
-
-    FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-    Fragment fragment = new ResourceDetailFragment();
-    fragment.setArguments(args);
-    // replace removes any fragment already in the container, for example one restored after the
-    // activity is recreated, so the new fragment is not stacked on top of it.
-    t.replace(R.id.fragment, fragment);
-    t.commit();
+    return args;
   }
 }
